The health cursor codec knows exactly one key. As soon as that key is replaced, every cursor already handed out is rejected with invalid_cursor, so anyone halfway through a paged list has to start again. We want to be able to replace the key without cutting those cursors off. Whoever constructs the codec should be able to supply retired keys, whose cursors still decode, while new cursors are always signed with the current key. Retired keys given as raw bytes need the same 256-bit minimum. The token format and construction with a single key must keep working unchanged.

Today the codec holds a single `key`, and both directions depend on it. `encode` signs the payload by calling `sign(payload)`, and `decode` recomputes the same HMAC with the same key and compares it with the one in the token. If the two differ, it throws `IllegalArgumentException("invalid_cursor")`. That is right for a token that was altered, but a token signed by yesterday's key gets exactly the same answer, because the codec has no notion of a key that used to be valid.

Signing and verifying need different things here. Signing needs one key, the current one. Verifying needs the set of keys whose tokens are still welcome. So I keep `key` as the signing key and add an optional `previousKeys` parameter that only feeds verification. Inside the class I build one list, `verificationKeys`, with the current key first and the retired ones after it. Building it with `listOf(key) + previousKeys` also gives the codec its own list, so a caller that later changes the list it passed in does not change what the codec accepts.

The obvious alternative is to put a key identifier into the token, so that `decode` can go straight to the right key. I decide against it because it changes the token format. Tokens already in circulation have no identifier, and they are the very ones this is meant to rescue. Trying each key in turn needs nothing from the token. The cost is one extra HMAC over a short payload for each retired key tried, and I expect that list to hold one or two entries. A token signed with the current key still matches on the first attempt.

Take a payload of `1|7|abc|20|2|1700000000000` that was signed with key A, and a codec that is now constructed with key B. Under the present lines, `sign(payload)` uses B, the result does not equal the MAC in the token, and the caller gets `invalid_cursor`. With B as the key and A in `previousKeys`, the comparison under B fails, the one under A succeeds, and decoding goes on to read offset 20 and page 2. If A is not supplied, the token is still refused with `invalid_cursor`, as it is now.

Both constructors need the option, since one takes a `SecretKey` and the other a `ByteArray`. The byte-array constructor checks that its key has at least 32 bytes, and retired keys passed that way should meet the same bar, because they decide just as much about what `decode` accepts. A 16-byte retired key therefore fails at construction with an `IllegalArgumentException` whose message says that it is a previous key that is too short. Keys passed as `SecretKey` objects are not size-checked at present, and I leave that alone for both parameters.

The new parameter defaults to an empty list in both constructors. The program constructs the codec as `HealthCursorCodec(key)`, and that call still compiles. It then has a verification list of one key, so it accepts and rejects the same tokens as before. The first parameter types still differ, so the two constructors stay distinct for overload resolution. Key replacement only becomes smooth once the calling code actually passes its retired keys, and that is a separate step.

`sign` has to take the key as an argument, since it no longer always works with the same one. `encode` passes `key` explicitly, which makes it plain that a retired key never signs anything. The comparison keeps using `MessageDigest.isEqual` for every candidate, and it still runs before any field is parsed. The codec does not decide when a retired key stops counting; the caller does that by leaving it out of the list.

Tests should pin down that a token from a codec with key A decodes in a codec with key B and A as a previous key, and is refused when A is missing. They should also check that a token encoded by that second codec decodes in a codec that knows only B, which proves the current key signs. One more case should cover a retired byte-array key of 31 bytes being rejected and one of 32 bytes being accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns a HealthCursorState into an HMAC-SHA256-signed string token and back, so a returned cursor
  * is checked before its fields are used. encode joins six fields with '|', signs those bytes, and
- * base64url-encodes both halves; decode splits, verifies the signature, then parses.
+ * base64url-encodes both halves; decode splits, verifies the signature, then parses. New tokens are
+ * always signed with the current key; decode also accepts tokens signed with a previous key, so
+ * replacing the key does not invalidate cursors that are still in use.
  */
 package com.belmevo.app.ui.skills
 
@@ -13,11 +15,25 @@
 
 internal class HealthCursorCodec(
     private val key: SecretKey,
+    // Retired keys, most recent first. They only verify tokens and never sign new ones.
+    previousKeys: List<SecretKey> = emptyList(),
 ) {
-    constructor(key: ByteArray) : this(SecretKeySpec(key, "HmacSHA256")) {
+    // Every key decode accepts. The current key comes first, as most tokens are signed with it.
+    private val verificationKeys: List<SecretKey> = listOf(key) + previousKeys
+
+    constructor(
+        key: ByteArray,
+        previousKeys: List<ByteArray> = emptyList(),
+    ) : this(
+        SecretKeySpec(key, "HmacSHA256"),
+        previousKeys.map { SecretKeySpec(it, "HmacSHA256") },
+    ) {
         // Only this byte-array constructor enforces the 32-byte minimum; a SecretKey passed
         // directly is not size-checked.
         require(key.size >= 32) { "Health cursor key must be at least 256 bits." }
+        require(previousKeys.all { it.size >= 32 }) {
+            "Previous health cursor keys must be at least 256 bits."
+        }
     }
 
     // Token format: base64url("field|field|...") + "." + base64url(HMAC-SHA256 of the payload)
@@ -31,7 +47,8 @@
             state.page.toString(),
             state.createdAtMillis.toString(),
         ).joinToString("|").toByteArray(Charsets.UTF_8)
-        val mac = sign(payload)
+        // Always the current key, so tokens signed with a previous key die out over time.
+        val mac = sign(payload, key)
         return base64(payload) + "." + base64(mac)
     }
 
@@ -41,9 +58,8 @@
         if (parts.size != 2) throw IllegalArgumentException("invalid_cursor")
         val payload = decode64(parts[0])
         val mac = decode64(parts[1])
-        // MessageDigest.isEqual compares the MACs in constant time, and the check runs before any
-        // field is parsed.
-        if (!MessageDigest.isEqual(sign(payload), mac)) throw IllegalArgumentException("invalid_cursor")
+        // The signature check runs before any field is parsed.
+        if (!isSignedByKnownKey(payload, mac)) throw IllegalArgumentException("invalid_cursor")
         // Non-numeric fields still throw NumberFormatException from toInt or toLong below, not
         // invalid_cursor.
         val fields = payload.decodeToString().split("|")
@@ -58,9 +74,16 @@
         )
     }
 
-    private fun sign(payload: ByteArray): ByteArray {
+    // The token does not say which key signed it, so the keys are tried in order until one matches.
+    private fun isSignedByKnownKey(payload: ByteArray, signature: ByteArray): Boolean =
+        verificationKeys.any { candidate ->
+            // MessageDigest.isEqual compares the MACs in constant time.
+            MessageDigest.isEqual(sign(payload, candidate), signature)
+        }
+
+    private fun sign(payload: ByteArray, signingKey: SecretKey): ByteArray {
         val mac = Mac.getInstance("HmacSHA256")
-        mac.init(key)
+        mac.init(signingKey)
         return mac.doFinal(payload)
     }
 
